The English message texts in this bundle can only be turned into readable text by logging them, because the logging formatter is what fills the numbered placeholders. Code that needs the same text for an exception message, a console report or a return value has to repeat the bundle lookup and the placeholder filling itself. I want a simple way to get a message's filled-in English text by key and arguments, with the same result a logged record would show.

Today the class is just a ListResourceBundle. getContents hands back the resources rows, and the only consumer the header describes is a logger created with this bundle's name. When such a logger writes a record by key, the logging formatter looks the key up here and runs the text through MessageFormat with the record's parameters. Outside that path there is no ready way to get the filled text. A caller has to get the bundle by name, call getString, and apply MessageFormat, and it has to remember the apostrophe rule from the resources comment.

I want a static method on the bundle class itself that takes a key and an argument array and returns the finished English text. It searches the same resources rows that getContents returns, so it cannot drift from what the logger sees. I could go through ResourceBundle.getBundle with the class name instead. But that looks up by locale and could return a translated sibling bundle. This class exists to supply the English texts, and reading its own table is simpler and avoids the lookup machinery. For the argument type I use Object[] rather than varargs, to stay with the plain array style of the file.

I match the behaviour of the logging formatter. When the arguments are null or empty, it returns the pattern as it stands and does not run MessageFormat. So UPDATESCHEMA_UPTODATE called with null gives "CWLDB0008I: The Common database schema is up to date. ", trailing space included, exactly as a logged record would print it. When arguments are present, MessageFormat.format fills the placeholders, and a doubled apostrophe in a future text collapses to one, as the resources comment promises. A key that is not in the table comes back unchanged rather than throwing. That mirrors what a logger prints for an unknown key and keeps an error report from failing while it is being built. A null key matches no row, because equals(null) is false, so it comes back as null.

For an example, calling the method with UPDATESCHEMA_PARTIAL and the arguments "A,B" and "C" gives: CWLDB0007E: The schema was updated successfully for the components "A,B", but the update failed for the components "C". Calling it with CommonDB.Migration.UpdateSchemaCompleted and "7.0" gives: CWLDB0003I: The schema version was updated successfully to "7.0". Before this change, neither result can be had from the class without extra code at the call site.

One edge case to keep in mind is that MessageFormat formats numeric arguments by the default locale, so an Integer 7000 would appear with grouping. The logging formatter does the same, so the results agree. Callers passing versions should pass strings, as they probably already do for the logger.

The method needs an import of java.text.MessageFormat. The header comment, which says the logging formatter fills the placeholders, also has to mention the new route so it stays true. getContents and the resources rows stay as they are, so loggers see no difference. A test should check the partial example above, the unchanged return for an unknown key, the unformatted text for null and for empty arguments, and that every key in getContents formats without throwing.

@@ -2,10 +2,12 @@
  * Supplies English message texts by key for resource bundle lookups, each row being a key followed
  * by its text. CommonDBHelper, for one, creates its logger with this bundle's name, so a message
  * it logs by key is looked up here. The logging formatter fills the numbered placeholders from a
- * record's parameters.
+ * record's parameters; callers that need a text outside a logger can have it filled the same way
+ * through format.
  */
 package com.ibm.wbiserver.commondb;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,6 +23,29 @@
     public Object[][] getContents()
     {
         return resources;
+    }
+
+    /**
+     * Returns the English text of the message with the given key, its numbered placeholders
+     * filled from the given arguments the way the logging formatter fills them, so that a message
+     * can go into an exception or a report without a logger. With null or no arguments the text
+     * is returned as it stands; a key that is not in the bundle is returned unchanged.
+     */
+    public static String format(String key, Object[] args)
+    {
+        for (int i = 0; i < resources.length; i++)
+        {
+            if (resources[i][0].equals(key))
+            {
+                String text = (String) resources[i][1];
+                if (args == null || args.length == 0)
+                {
+                    return text;
+                }
+                return MessageFormat.format(text, args);
+            }
+        }
+        return key;
     }
 
     /**
